Code that needs the low-resolution input setup has to reach into raw fields today. It picks the rear or front format by hand and compares capture indices against the stored index itself. The capabilities object should answer both questions for a given lens facing or capture index, so every caller applies the same rule.

The class copies the low-resolution input settings out of the shared `Builder` into public final fields. It exposes `rearLowResInputFormat` and `frontLowResInputFormat` separately and `lowResInputIndex` as a bare int. Each consumer then has to decide for itself which format applies to the current lens. The shot-mode code probably also compares a capture index with `lowResInputIndex` inline, building a fresh instance just to read that field. The rule for "which format" and "is this the low-res input" therefore sits in callers rather than next to the data that defines it.

I want two small query methods alongside the existing sensor accessors. One returns the front format when asked for the front lens and the rear format otherwise. The other reports whether a given capture index equals `lowResInputIndex`. I am keeping the public fields as they are, because other code reads them directly and must keep compiling and getting the same values. A map keyed by facing, or an enum for facing, would be heavier than the two-way choice the fields already express. A plain boolean matches how the class already talks about rear and front.

The helpers only read the final fields, so their behaviour is fixed at construction, like everything else in the class. If the `Builder` was never filled, both formats are null and the getter returns null rather than substituting a default. The index is 0 in that case, so capture index 0 reports true. That matches the inline comparison, and I am not changing it. No constructor, field, or log output changes.

Take an instance built with rear format A, front format B and `lowResInputIndex` 2. Today a caller writes `captureIndex == lowResInputIndex`, giving true for 2 and false for 1. The new index check gives the same answers for 2 and 1. The format query returns B for the front lens and A for the rear lens. A test should pin both facings and a matching and non-matching index, including the unset case where index 0 matches.

@@ -53,6 +53,21 @@
         CLog.e(TAG, toString());
     }
 
+    /**
+     * Returns the low-resolution input format for the requested lens facing, or null if the
+     * builder never set it.
+     */
+    public ImgFormat getLowResInputFormat(boolean isFront) {
+        return isFront ? frontLowResInputFormat : rearLowResInputFormat;
+    }
+
+    /**
+     * Whether the given capture index is the one reserved for the low-resolution input.
+     */
+    public boolean isLowResInputIndex(int captureIndex) {
+        return captureIndex == lowResInputIndex;
+    }
+
     /* Whether the camera has a sensor with a maximum-resolution pixel mode. */
     public boolean hasMaximumSensor() {
         return mHasMaximumSensor;
